When a list of URIs arrives and the remote listener cannot be reached, the callback gives up before pinging anything, even if the pings were explicitly forced. A caller that relies on the pings being sent therefore loses all of them because of an unrelated failure on the listener's side, and has no way to ask for anything else.

Let a caller choose, when creating the callback, that the pings go ahead even though delivery to the listener failed. The failure should still be logged, and the existing rules for whether pinging happens at all should still apply. Callers that do not ask for this must see no change.

On success the callback casts the result to an `ArrayList`, enters one `try` block, and calls the listener first. Only after that call returns does it look at `enableSignalsCheck` and `forceUpload` and start walking the list. The comment above the listener call says it plainly: a RemoteException there skips every ping. So the pings depend on two things: the switches that are meant to govern them, and the health of whichever process holds the listener.

That second dependency is the awkward part. `forceUpload` reads as a promise that the URIs get pinged whatever the provider's own setting is, yet it is never consulted when the listener throws. On Android a RemoteException covers ordinary situations such as a dead remote process or a transaction that is too large, and neither says anything about whether the URIs are worth pinging. For some callers, dropping the pings may still be right, since nobody received the list. For others it is a silent loss. The callback cannot tell which case it is in, so the choice belongs to whoever builds it.

I considered simply changing the order, pinging first and telling the listener afterwards. That would alter what every caller gets today: the listener would hear later, and pings would go out for lists that were never delivered. Tying the new behaviour to `forceUpload` has a similar flaw, because anyone already passing true would suddenly get pings after a failed delivery. A separate flag, `pingWithoutDelivery`, keeps the two questions apart: one says whether to ping at all, the other says whether a delivery failure should stop it.

The flag has to come in at construction, because the other settings are final fields set there. I know that the provider already creates this callback with three arguments, so that constructor has to stay and mean exactly what it means now. It delegates to a four-argument one with false for the new value. No existing call needs touching, and the two constructors cannot be confused because they differ in argument count.

For the delivery itself I want a small private method, `deliverUris`, which wraps the listener call in its own `try`. If the listener throws and the flag is off, it rethrows the same exception, so control leaves the outer block at the same point as today and reaches the same handler. If the flag is on, it makes the usual logging call and returns normally, and the success path carries on to the check of the two switches. Declaring the method with `throws RemoteException` also means the outer block still contains a call that can throw that type, whatever the ping calls declare. Moving the loop out into a method of its own would work too, but it would disturb far more code for the same result.

Take a list of two URIs with `forceUpload` true and a listener that throws RemoteException. Under the present lines the exception leaves the block before the condition is read, so neither URI is considered for a ping. With the three-argument constructor the new lines give the same result. With `pingWithoutDelivery` true, the failure is logged, the condition is true because of `forceUpload`, and the loop walks both URIs under whatever per-URI rules it applies.

Now take the same failing listener with `pingWithoutDelivery` true, but both `enableSignalsCheck` and `forceUpload` false. The condition is false, so nothing is pinged, and since delivery failed too, nobody gets the list. That is intended: the new flag removes an obstacle and does not force anything. It does mean the comment saying that otherwise only the listener receives the URIs is no longer always accurate, so I reword it to say that the URIs go no further than the listener. The class description at the top needs a sentence about the option as well.

Only RemoteException is treated this way. An unchecked exception from the listener still escapes `deliverUris` and the outer block as it does now, because that points to a programming error and not to an unreachable process. When delivery succeeds the flag has no effect, so the listener is still told first and told once.

Tests should pin down three cases with a listener that throws: three arguments with `forceUpload` true gives no pings; the flag on with `forceUpload` true reaches the pings; the flag on with both switches off gives none; and in none of these does the RemoteException reach the caller. One more case with a working listener should confirm that the flag leaves the order alone, delivery first and pings after.

@@ -2,7 +2,8 @@
  * Future callback for a list of URIs. On success it hands the list to a remote listener and, when
  * checking is enabled or forced, pings each URI through the provider's signals callback. On
  * failure it sends the listener a message built from the error text. A RemoteException from the
- * listener is logged and does not propagate.
+ * listener is logged and does not propagate. When it comes from handing over the list, it also stops
+ * the pings, unless the callback was created to ping without delivery.
  */
 package ads.loader;
 
@@ -24,24 +25,42 @@
 
 public final class UriListCallback implements u30070o8008oo {
     public final boolean forceUpload;
+    // When set, a failed delivery to the listener does not stop the pings. The provider flag or
+    // forceUpload still decides whether there are any.
+    public final boolean pingWithoutDelivery;
     public final AdSignalProvider loader;
     public final o88oO listener;
 
+    /** Creates a callback that pings nothing when the list cannot be delivered to the listener. */
     public UriListCallback(AdSignalProvider adSignalProvider, o88oO listener, boolean z) {
+        this(adSignalProvider, listener, z, false);
+    }
+
+    /**
+     * Creates a callback that can go on to the pings after a failed delivery.
+     *
+     * @param z whether to ping even when the provider flag is off
+     * @param pingWithoutDelivery whether to go on to the pings when the listener throws a
+     *     RemoteException on receiving the list
+     */
+    public UriListCallback(AdSignalProvider adSignalProvider, o88oO listener, boolean z,
+            boolean pingWithoutDelivery) {
         this.loader = adSignalProvider;
         this.listener = listener;
         this.forceUpload = z;
+        this.pingWithoutDelivery = pingWithoutDelivery;
     }
 
     @Override
     public final void 〇oO(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         try {
-            // The listener is told first, so a RemoteException there skips every ping.
-            this.listener.o〇8oo〇O8(arrayList);
+            // The listener is told first, so a RemoteException there skips every ping unless
+            // pingWithoutDelivery is set.
+            deliverUris(arrayList);
             AdSignalProvider adSignalProvider = this.loader;
-            // URIs are pinged only when the provider flag or forceUpload is set; otherwise only
-            // the listener receives them.
+            // URIs are pinged only when the provider flag or forceUpload is set; otherwise they go
+            // no further than the listener.
             if (adSignalProvider.enableSignalsCheck || this.forceUpload) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -68,6 +87,21 @@
         }
     }
 
+    /**
+     * Hands the URIs to the listener. A RemoteException is passed on, which ends the callback before
+     * any ping. With pingWithoutDelivery set it is logged here instead, and the pings can follow.
+     */
+    private void deliverUris(ArrayList uris) throws RemoteException {
+        try {
+            this.listener.o〇8oo〇O8(uris);
+        } catch (RemoteException e) {
+            if (!this.pingWithoutDelivery) {
+                throw e;
+            }
+            OOOu30078Oooo.〇oO();
+        }
+    }
+
     @Override
     public final void 〇〇(Throwable th) {
         try {
